Once a loop is detected on the search path, there is no way to ask the path about that loop alone. The marking change can only be summed over every transition from the first vertex, and it leaves out the transition that closes the loop. The text form always prints the whole path.

Loops start somewhere in the middle of the path, so neither result describes them. The path should be able to report both the summed marking change and the printed form for the part that starts at a given vertex position. The summed change should optionally include one closing transition. Existing calls must give exactly what they give today.

Today `transVector(PetriNet pn)` walks `pTransts` from index 0 with a `ListIterator` and adds `pn.postt[i][trIndex] - pn.pre[i][trIndex]` for every place into a fresh `count_P` vector. It returns null when `pTransts` is null, which happens on paths not built for loops. `toString()` likewise always starts at vertex 0 and produces the `Q0-t2->Q1-t5->Q2` chain. It falls back to the plain list text of `pVertices` when there are no transitions, and to that of `pTransts` when there are no vertices.

`createLoop`, by contrast, works on a segment. It takes `firstVertexPos` and collects transitions and vertices from that position on, plus one closing transition. `getFirstVertexPosition` exists to produce exactly that position. So the path already thinks in segments when it builds a `Loop`, but both inspection methods only know the whole path. The summed vector of a loop found at position 1 would include every transition before it. It would also lack the closing transition, so it is not the loop's effect at all. MwCreator prints `path.toString()` to a console, and a loop-only print would be the natural companion.

I want two overloads. `transVector(pn, fromPos, closingTrIndex)` sums `pTransts` from `fromPos` to the end and, if `closingTrIndex` is not negative, adds that transition once more. `toString(int fromPos)` prints from vertex `fromPos` on. The existing `transVector(pn)` becomes `transVector(pn, 0, -1)` and `toString()` becomes `toString(0)`, so there is a single implementation of each.

One question is which numbering the closing transition uses. `createLoop`'s `lastTrIndex` shares a bit set with `pMwTransts` values, which are not transition indices of the net. `transVector` indexes `pn.postt` and `pn.pre` by transition, and it reads `pTransts`. So the closing index has to be numbered like `pTransts`, the index passed as `transIndex` to `add`. In MwAutomaton that is probably `nextTr`, which a caller holds at the moment it calls `createLoop`. I document this in the javadoc so nobody passes the mw-numbered value.

I considered changing the existing method to take only a start position and leave closing to the caller. But the caller would then have to replicate the post-minus-pre loop over places, which is the very arithmetic this class owns. I move that inner loop into a private `addTransEffect(pn, trVector, trIndex)`, used both for the segment and for the closing transition. That keeps the arithmetic in one place, and the summing loop shrinks to one call per transition. The helper sits next to another private method, `removeFrom`.

Bounds come next. The sum over a segment starting at vertex `fromPos` uses `pTransts` entries `fromPos` up to the end, because transition i leaves vertex i. `fromPos` equal to `pTransts.size()` is therefore legal. It names the last vertex, the segment contains no transitions, and the result is just the closing transition's effect, or zeros. I check against `pTransts.size()` and not `pVertices.size()`. That way a loop-mode path with no start vertex and no transitions, where both sizes are 0, still gives a zero vector for `fromPos` 0, as it does today. Negative positions and positions beyond `pTransts.size()` return null. That matches the method's existing way of signalling "no answer". It also keeps `transVector(pn)` free of checked exceptions. `listIterator(fromPos)` then never sees an illegal index.

For `toString(int)` a negative position gives an empty string. Otherwise the three existing shapes are kept. For `fromPos` 0, each fallback branch returns exactly `pVertices.toString()` or `pTransts.toString()` as before, including the `NullPointerException` when both lists are null, which the present code also throws. For larger positions the fallbacks print a `subList`, clamped with `Math.min` so a position past the end yields an empty list text instead of throwing. The chain form simply starts its loop at `fromPos`. The inner `i < this.pTransts.size()` test still decides whether an arrow follows, and a position past the end gives an empty string. I put the new overload after `size()`. The old `toString()` shrinks to a delegation in place, so the `@Override` stays where it was.

A worked example helps. Take a two-place net and the path Q0-t0->Q1-t5->Q2. Let t0 change the marking by (1,0), t5 by (-1,1) and t2 by (1,-1). Today `transVector(pn)` gives (1,0)+(-1,1) = (0,1), and `toString()` gives Q0-t0->Q1-t5->Q2. Those stay unchanged. Suppose firing t2 from Q2 returns to Q1, so `getFirstVertexPosition` gives 1. Then `transVector(pn, 1, 2)` sums only t5 and then t2: (-1,1)+(1,-1) = (0,0), which is the zero effect expected of a closed loop. `toString(1)` gives Q1-t5->Q2. `transVector(pn, 2, -1)` gives (0,0) with nothing summed. `transVector(pn, 3, -1)` returns null because 3 exceeds the two transitions.

Nothing here touches the stack state. No list, bit or search result changes, so `findSmallerOrEqualTo`, the create*Loop methods and `removeFrom` behave as before. The existing comment in `transVector` describing the post-minus-pre sum over `pTransts` stays true, and I extend it with the segment example. The class javadoc should say that segments are named by the position of their first vertex. The javadoc of `getFirstVertexPosition` should say that its result can serve as such a start. One caveat: that method relies on `pVerticesFlag`, which `addVertex` does not set. Positions for segments are therefore only reliable on paths built with `add`, and `transVector` returns something only on paths built for loops.

Tests should pin the delegation first. On a loop-mode path, `transVector(pn)` must equal `transVector(pn, 0, -1)` and `toString()` must equal `toString(0)`. On a non-loop path, `transVector` must stay null for any position, and `toString()` must equal the list text. Beyond that, tests should cover the example above with `fromPos` 1 and closing t2 giving (0,0), and `fromPos` equal to the transition count with and without a closing transition. A negative or too-large `fromPos` must give null from `transVector` and an empty string from `toString` where the chain form applies.

Callers see only additions. Two public overloads appear, and the existing methods return identical values for every input they accept today.

@@ -12,6 +12,8 @@
  * The stack of vertices on the current search path. Built for loops, it also keeps the fired
  * transitions: pTransts.get(i) leads from pVertices.get(i) to pVertices.get(i+1), so vertices
  * outnumber transitions by one. pMwTransts runs parallel to pTransts.
+ * A segment of the path is named by the position of its first vertex; transVector and toString
+ * can be restricted to such a segment, e.g. to the part that createLoop turns into a loop.
  */
 public class VstPath {
 
@@ -297,7 +299,8 @@
     /**
      *
      * @param state vertex
-     * @return the first occurence of the given state from the path
+     * @return the first occurence of the given state from the path; it can serve as fromPos of
+     * transVector and toString to address the segment from that vertex on
      */
     public int getFirstVertexPosition(Vertex state) {
         if (!pVerticesFlag.get(state.getVertId())) {
@@ -346,46 +349,83 @@
      * as is the list of transitions
      */
     public int[] transVector(PetriNet pn) {
+        return transVector(pn, 0, -1);
+    }
+
+    /**
+     *
+     * @param pn	currently analyzed Petri net
+     * @param fromPos	position of the vertex where the summed segment starts
+     * @param closingTrIndex	transition index (numbered as in pTransts, not pMwTransts) that
+     * fires from the last vertex and closes the segment, or a negative value for an open segment
+     * @return acumulated vector of transition tokens of the segment, or null if the path keeps
+     * no transitions or fromPos lies outside 0..number of transitions
+     */
+    public int[] transVector(PetriNet pn, int fromPos, int closingTrIndex) {
         if (pTransts == null) {
             return null;
         }
+        if ((fromPos < 0) || (fromPos > pTransts.size())) {
+            return null;
+        }
         int[] trVector = new int[this.count_P];
         Arrays.fill(trVector, 0);
 
-        // Sums post minus pre over pTransts, not pMwTransts. Example: firing a transition with
-        // change (+1,-1) twice gives (2,-2).
-        for (ListIterator<Integer> it = this.pTransts.listIterator(0); it.hasNext();) {
-            final int trIndex = it.next();
-            for (int i = 0; i < this.count_P; i++) {
-                trVector[i] += pn.postt[i][trIndex] - pn.pre[i][trIndex];
-            }
+        // Sums post minus pre over pTransts from index fromPos on, not pMwTransts. Example:
+        // firing a transition with change (+1,-1) twice gives (2,-2); for Q0-t2->Q1-t5->Q2 and
+        // fromPos 1 only t5 is summed, followed by the closing transition if one is given.
+        for (ListIterator<Integer> it = this.pTransts.listIterator(fromPos); it.hasNext();) {
+            addTransEffect(pn, trVector, it.next());
+        }
+        if (closingTrIndex >= 0) {
+            addTransEffect(pn, trVector, closingTrIndex);
         }
         return trVector;
     }
 
     @Override
     public String toString() {
+        return toString(0);
+    }
+
+    public int size() {
+        return this.pVertices.size();
+    }
+
+    /**
+     * Text of the path segment that starts at vertex position fromPos, e.g. Q1-t5->Q2 for
+     * fromPos 1 of Q0-t2->Q1-t5->Q2. fromPos 0 gives the whole path; a negative fromPos gives
+     * an empty string and one past the end gives an empty segment.
+     */
+    public String toString(int fromPos) {
         int i;
+        if (fromPos < 0) {
+            return "";
+        }
         if (this.pTransts == null) {
-            return this.pVertices.toString();
+            if (fromPos == 0) {
+                return this.pVertices.toString();
+            }
+            int end = this.pVertices.size();
+            return this.pVertices.subList(Math.min(fromPos, end), end).toString();
         }
         if (pVertices == null) {
-            return this.pTransts.toString();
+            if (fromPos == 0) {
+                return this.pTransts.toString();
+            }
+            int end = this.pTransts.size();
+            return this.pTransts.subList(Math.min(fromPos, end), end).toString();
         }
 
         StringBuilder tt = new StringBuilder("");
-        // Produces text like Q0-t2->Q1-t5->Q2.
-        for (i = 0; i < this.pVertices.size(); i++) {
+        // Produces text like Q0-t2->Q1-t5->Q2; from fromPos 1 it is Q1-t5->Q2.
+        for (i = fromPos; i < this.pVertices.size(); i++) {
             tt.append("Q" + this.pVertices.get(i).getVertId());
             if (i < this.pTransts.size()) {
                 tt.append("-t" + this.pTransts.get(i).toString() + "->");
             }
         }
         return tt.toString();
-    }
-
-    public int size() {
-        return this.pVertices.size();
     }
 
     /**
@@ -422,6 +462,15 @@
     }
 
     /**
+     * Adds post minus pre of transition trIndex to every place of trVector.
+     */
+    private void addTransEffect(PetriNet pn, int[] trVector, int trIndex) {
+        for (int i = 0; i < this.count_P; i++) {
+            trVector[i] += pn.postt[i][trIndex] - pn.pre[i][trIndex];
+        }
+    }
+
+    /**
      * set pVertices
      */
     public void setPVertices(List<Vertex> pVertices) {
